When the receiver cannot be reached, the connect job walks the known hosts once and, if every one fails with a network error, a timeout or a fingerprint mismatch, stops the session as unreachable at once. A receiver that is briefly off the network, waking up or slow to answer on the first try therefore ends the session even though a moment later it would have accepted the connection. The connect job should try the host list again a few times, pausing longer each time, and only give up as unreachable after that. It should also stop early if the session closes while waiting. Wrong fingerprints should not cause retries. Every other outcome should stay as it is today.

Action code 1 starts from a placeholder NetworkError with the message "no address". It then loops over session.receiver.hosts. Before each host it reads session.closed under session.lock and returns if the session is closed. Otherwise it builds a CastConnection, stores it in session.sink and runs the handshake through sendAndReceive. A successful handshake hands the welcome object to startCapture. A ConnectionException whose state is a NetworkError, the TIMEOUT sentinel or the FINGERPRINT_MISMATCH sentinel records that state and moves to the next host. Any other state is mapped through PairingUtil.stateForError and stops the session. When the loop runs out of hosts, the last state is logged and the session stops with StopReason.UNREACHABLE.

The weak spot is that one pass over the list is all the job ever makes. Network errors and timeouts are often transient: the receiver is rebooting, the Wi-Fi is still associating, or the first packet is lost. Treating a single failed pass as final turns these short glitches into a stopped session. The user then has to start casting again by hand. A fingerprint mismatch is different, because the receiver will present the same certificate on the next try. A rejection is also final, and the current code already ends the session for it.

So the job should make a bounded number of rounds over the hosts, with a growing pause between them. A round is worth repeating only if at least one host in it failed with a network error or a timeout. I pick three rounds, with a first pause of two seconds that doubles afterwards. That gives pauses of 2000 ms after the first round and 4000 ms after the second. The total wait stays within a few seconds and still covers the common reboot or reconnect window.

The obvious structure is an outer loop around the host loop. That would push the whole host body, about fifty lines with its nested synchronized blocks and the catch, one level deeper. Moving the body into its own method has the same cost. The task already carries everything the job needs in its fields, so I prefer to give it a round number. At the end of a failed round it runs a fresh SessionTask for action 1 with the next round number, on the same thread. Recursion depth is bounded by the round limit of three, so the stack cost is trivial. The existing host loop and its comments stay untouched. The round becomes a private final field. The public two-argument constructor keeps its signature and delegates to a private three-argument one with round 0. So new SessionTask(session, 0), (session, 1) and (session, 2) all behave as before for their callers. The connect task is started on its own "weldania-connect" thread, and the recursive run simply continues on that thread.

Inside the catch I raise a local retryable flag when the failure is allowed to continue and is not the fingerprint sentinel. Reaching that point already means the state is a NetworkError, a timeout or a fingerprint mismatch, so excluding the mismatch leaves exactly network errors and timeouts. I compare e.state with Objects.equals, as the existing condition does. The flag starts false at the top of case 1, right after the "no address" placeholder.

For the pause I need a wait that ends early if the session closes. A plain Thread.sleep would keep a dead session's connect thread around for up to four seconds. It would then return and the closed check would catch it, but there is no reason to wait that long. A small helper waits on session.lock itself, the object the file already synchronizes on. It loops while session.closed is false. It computes the remaining time from a System.nanoTime deadline and returns true once that time has run out. It returns false when the session is found closed. If the thread is interrupted it restores the interrupt flag and returns false. If whatever closes the session notifies the lock, the wait ends immediately. If it does not, which still has to be checked, the timed wait ends at the deadline anyway. Either way the closed flag is read under the lock, so the result is correct. The helper guards against a zero remaining time before calling wait, because wait(0) would block forever.

An empty host list is one edge case. The loop body never runs, retryable stays false, and the job logs "unreachable: " with the "no address" state and stops as UNREACHABLE at once, exactly as today. A list whose hosts all fail with fingerprint mismatches also leaves retryable false and stops after one round. A mixed round, say one host timing out and one mismatching, counts as retryable, because the timing-out host may answer later.

If the session closes during a pause, awaitRetry returns false and the task returns without calling stop. That matches the existing behaviour when the per-host closed check fires: whoever closed the session already decided how it ended. If the session closes during a round, the next host's closed check returns as before. Rejections and other non-transient states still stop the session on the spot, in any round, with the mapped reason.

Take two hosts that both time out. Today the job tries both, logs "unreachable: " with the TIMEOUT state and stops with UNREACHABLE after two attempts. With the new lines, round 0 sets retryable. The job logs that round 1 failed and waits 2000 ms, then tries both hosts again. After a second failure it waits 4000 ms and makes a third round. After that it logs "unreachable: " and stops with UNREACHABLE. That is six attempts in total, and the final stop reason and message text are unchanged. If the first host answers in the second round, startCapture runs with its welcome and the session never sees a stop.

Take instead hosts that all fail the fingerprint check. Old and new lines behave the same: one pass, then UNREACHABLE. Retrying would only repeat the same mismatch.

The header comment describing code 1 needs to mention the repeated rounds. The comment above the final stop now says when another round is taken and when the session stops. The existing comments about the placeholder state and the per-attempt closed check remain true as written. Each round still sets session.sink to the connection of the host being tried.

A test should pin these cases down. Transient failures across all hosts should produce exactly three rounds and then UNREACHABLE. Fingerprint-only failures should produce a single round. A rejection in a later round should still stop with the mapped reason. A session closed during a pause should make the task return without a further attempt or a stop call. An empty host list should stop immediately with the "no address" state.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one session job chosen by its action code. Code 0 publishes the current
  * status and refreshes the encoder size. Code 1 connects to the receiver by trying each known host
- * in order. Any other code only refreshes the encoder size, logging any failure.
+ * in order, repeating the whole list after a growing pause while hosts fail with network errors or
+ * timeouts. Any other code only refreshes the encoder size, logging any failure.
  */
 package weldania;
 
@@ -20,6 +21,12 @@
 public final class SessionTask implements Runnable {
 	public final int action;
 	public final CastSession session;
+	private final int round;
+
+	// Rounds over the host list before giving up, and the pause before the second round; each
+	// later pause doubles.
+	private static final int MAX_CONNECT_ROUNDS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	@Override
 	public final void run() {
@@ -56,6 +63,8 @@
 				// Reported only if the host list is empty; otherwise each failed attempt replaces
 				// it.
 				ConnectionState state = new NetworkError("no address");
+				// Set when a host in this round fails in a way a later round may get past.
+				boolean retryable = false;
 
 				for (String host : session.receiver.hosts) {
 					boolean closed;
@@ -92,6 +101,11 @@
 								session.stop(result);
 								return;
 							}
+							// A wrong fingerprint will not change on a later round, so only network
+							// errors and timeouts make the round worth repeating.
+							if (!Objects.equals(e.state, StateSentinel.FINGERPRINT_MISMATCH)) {
+								retryable = true;
+							}
 							continue;
 						}
 						session.startCapture(welcome, connection);
@@ -100,7 +114,17 @@
 				}
 
 				// Reached when every host fails with a network error, a timeout or a fingerprint
-				// mismatch. The last state is logged and the session stops as unreachable.
+				// mismatch. A round that saw a network error or a timeout is tried again after a
+				// growing pause; otherwise, or once the rounds run out, the last state is logged
+				// and the session stops as unreachable.
+				if (retryable && round + 1 < MAX_CONNECT_ROUNDS) {
+					long delay = RETRY_BASE_DELAY_MS << round;
+					Log.i("WeldaniaSession", "round " + (round + 1) + " failed: " + state + ", retrying in " + delay + " ms");
+					if (awaitRetry(delay)) {
+						new SessionTask(session, 1, round + 1).run();
+					}
+					return;
+				}
 				Log.i("WeldaniaSession", "unreachable: " + state);
 				session.stop(StopReason.UNREACHABLE);
 				return;
@@ -117,8 +141,34 @@
 		}
 	}
 
+	// Waits out the pause before another round, waking early if the lock is notified. Returns
+	// false once the session has closed or the thread is interrupted.
+	private boolean awaitRetry(long delayMs) {
+		long deadline = System.nanoTime() + delayMs * 1_000_000L;
+		synchronized (session.lock) {
+			while (!session.closed) {
+				long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+				if (remainingMs <= 0) {
+					return true;
+				}
+				try {
+					session.lock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
 	public SessionTask(CastSession session, int action) {
+		this(session, action, 0);
+	}
+
+	private SessionTask(CastSession session, int action, int round) {
 		this.action = action;
 		this.session = session;
+		this.round = round;
 	}
 }
